The live map product filter marks each product the map cannot show at its current zoom with a trailing " *". That marking happens once, when the screen is built. If the map zoom changes while the screen is open, the asterisks go stale. There is also no safe way to re-mark the rows, because marking the same row twice would stack the asterisk. The screen needs a public way to bring the markers up to date for the current zoom. That call should add the marker where it applies, clear it where it no longer does, and show the updated list.

Today the constructor copies the parent's rows into itemsVector and then walks super.productItems. For each index j where LiveMapManager.getInstance().isZoomVisible(j) is false, it sets the label to item.getValues()[0] + " *". After that it appends the separators, the "without real-time" checkbox and the footnote, copies everything into a local rows array and calls showItems. The decision about which products get the marker is taken once, against the zoom at the moment the screen is created. Nothing in the class can revisit it.

That is a real gap for a live map. The screen is created fresh from the list listener, but MapScreen keeps it in liveMapSource and reads refreshView from it later. So the object probably outlives a zoom change. Once the user zooms in far enough for buses, say, the "Bus *" row still claims buses are hidden.

The obvious fix would be to run the same loop again. But the loop builds the new label from the current label, getValues()[0], and the current label may already carry the marker. Running it twice on a hidden product turns "Bus" into "Bus *" and then "Bus * *". The loop also never removes a marker, so a product that becomes visible keeps its asterisk. A correct refresh needs the plain label as the parent screen produced it, not whatever is on the row now.

So I keep the plain labels. In the constructor, where the marking loop stands now, I record getValues()[0] for each product row into a String array, productLabels, before any marker is applied. The marking itself moves into a new public method, updateZoomMarkers. For every index it sets the label to productLabels[j] when the product is visible at the current zoom. Otherwise it sets productLabels[j] + " *". The label is always derived from the stored plain text, so repeated calls are idempotent and a marker is removed as soon as the product becomes visible. The index matching between product row j and LiveMapManager product j stays exactly as before, and I keep the comment saying both must be in the same order.

The method then calls showItems again. For that it needs the full row array, which today is a local at the end of the constructor. I turn it into a field, rows, filled the same way from itemsVector. The constructor then finishes by calling updateZoomMarkers instead of calling showItems directly. The constructor's visible result is therefore unchanged: the same rows in the same order, hidden products marked, and showItems called once with that array. The old comment about the copied rows being the same objects still matters, because the array shown holds the very CheckBoxRow instances whose labels the method changes. I move that comment into the method, where it now applies. I also extend the header comment to mention the new method, since it describes the marking as a one-time step.

I considered rebuilding the whole row list on each refresh, or hiding the footnote when nothing is marked. Both would change what the screen shows beyond the markers, and the footnote rows carry styles and tags I have no reason to disturb. Relabelling the existing product rows and showing the same array again is the smallest step that keeps the list truthful.

There is one difference for visible products. The old code never touched their labels, while the new method sets them to their stored plain label. That label is the same text the row already had, so setLabel should probably be a no-op in effect. Whether CheckBoxRow does anything else on setLabel still has to be checked. productLabels.length bounds the loop, which assumes the parent does not grow productItems after construction. That seems probably true, since the rows are copied only once. describeSelection and refreshView are unaffected: they only touch productItem, which is never relabelled.

As an example, take product 0 labelled "Bus", not visible at the starting zoom. Under the present lines the row shows "Bus *", and there is no way to change it. Under the new lines the constructor also shows "Bus *". After the map zooms in, so that isZoomVisible(0) is true, a call to updateZoomMarkers shows "Bus". A second call at that zoom still shows "Bus", not "Bus *" and not a stacked variant. A product already visible at creation, say "Tram", shows "Tram" before and after.

A test should open the screen, as LiveMapTest already does when it waits for a ProductFilterPreference page. It should check that a product hidden at the current zoom carries exactly one trailing " *", and that calling updateZoomMarkers twice leaves exactly one. It should also check that after the zoom makes the product visible, the marker is gone and the other rows, including the "without real-time" checkbox, keep their order and state. Wiring MapScreen to call the method on zoom changes is a separate step.

@@ -2,7 +2,8 @@
  * Adds live map rows to the product filter screen. Product checkboxes whose minimum zoom the map
  * has not reached get a trailing " *". After the parent's rows come a separator, a checkbox
  * labelled by PROD_LIVEMAP_JOUNEYS_WITHOUT_RT, another separator and the "*" footnote, and the
- * whole list is shown again through showItems. describeSelection sets that extra checkbox and
+ * whole list is shown again through showItems. updateZoomMarkers sets or clears the " *" for the
+ * current zoom and shows the list again. describeSelection sets that extra checkbox and
  * refreshView reports whether it is checked.
  */
 package de.talnolor.android.livemap;
@@ -18,6 +19,10 @@
 public class ProductFilterPreference extends ProductFilterScreen
 {
     private CheckBoxRow productItem;
+    // Product labels as the parent screen built them, without the " *" marker.
+    private String[] productLabels;
+    // All rows of the list, kept so it can be shown again after the markers change.
+    private ItemRow[] rows;
 
     public ProductFilterPreference(RefreshListener parent, int action, boolean deselectAll)
     {
@@ -27,16 +32,12 @@
         {
             itemsVector.addElement(super.getItem(j));
         }
-        // Product row j is matched to LiveMapManager product j, so both must be in the same order.
-        // The rows copied above are the same objects, so the changed labels appear in the list
-        // shown.
+        // Keep the plain labels so the marker can be set or cleared later without stacking.
+        this.productLabels = new String[super.productItems.size()];
         for (int j = 0; j < super.productItems.size(); j++)
         {
             CheckBoxRow item = (CheckBoxRow) super.productItems.elementAt(j);
-            if (!LiveMapManager.getInstance().isZoomVisible(j))
-            {
-                item.setLabel(item.getValues()[0] + " *");
-            }
+            this.productLabels[j] = item.getValues()[0];
         }
         ItemRow sep1 = new ItemRow("");
         sep1.setTag("no select");
@@ -60,9 +61,34 @@
         notVisibleNotice.setAlignments(new String[] { " L" });
         itemsVector.add(notVisibleNotice);
 
-        ItemRow rows[] = new ItemRow[itemsVector.size()];
-        itemsVector.copyInto(rows);
-        this.showItems(rows);
+        this.rows = new ItemRow[itemsVector.size()];
+        itemsVector.copyInto(this.rows);
+        this.updateZoomMarkers();
+    }
+
+    /**
+     * Sets the trailing " *" on every product row whose minimum zoom the map has not reached,
+     * clears it on the others and shows the list again. Call it when the map zoom changes while
+     * this screen is open.
+     */
+    public void updateZoomMarkers()
+    {
+        // Product row j is matched to LiveMapManager product j, so both must be in the same order.
+        // The rows in the list are the same objects, so the changed labels appear in the list
+        // shown.
+        for (int j = 0; j < this.productLabels.length; j++)
+        {
+            CheckBoxRow item = (CheckBoxRow) super.productItems.elementAt(j);
+            if (LiveMapManager.getInstance().isZoomVisible(j))
+            {
+                item.setLabel(this.productLabels[j]);
+            }
+            else
+            {
+                item.setLabel(this.productLabels[j] + " *");
+            }
+        }
+        this.showItems(this.rows);
     }
 
     public void describeSelection(boolean doStore)
